The medium rectangle always sits 9% of the screen height above the bottom on phones and 6% on tablets, and these numbers are fixed in the code. Screens that have their own bottom controls, or a different layout, cannot move the ad up or down without a code change. They also cannot move an ad that is already showing. Callers should be able to choose the phone and tablet fractions, with the current values kept as defaults. A change made while the view is in the layout should move it straight away. Values outside the usable range should be rejected.

When the view is built inside the UI runnable, the layout params get ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The bottom margin is then set from heightPixels and the is_tablet resource: (int)(screenHeight * 0.06) on tablets and (int)(screenHeight * 0.09) on phones. Both fractions are literals inside initMrecAdView. The only way to change the placement is to edit the class. The margin is also computed once, while the view is created. A view already in the layout keeps its margin until it is hidden, destroyed and built again through initializeAdsView.

I want the two fractions to become fields that default to exactly the current literals. A public setter on the provider will replace both. The launcher creates the provider with new MoPubMrecProvider(this), so it can call the setter before or after the view exists. The existing constructor and the existing calls stay valid.

One option is to add constructor arguments. That would change the construction the launcher already uses, and it would still not cover moving a live view. Another option is a generic setter that takes ready-made LayoutParams. That would let callers break the bottom and centre rules the class depends on. A setter limited to the two fractions keeps the placement model as it is and changes only the one number that varies between screens.

The fields stay as double, not float, so the default result is bit-for-bit the same as today. For a 1920 px phone the default gives (int)(1920 * 0.09) = 172 px, as before. If a caller sets the phone fraction to 0.15, the same screen gets (int)(1920 * 0.15) = 288 px. For a 2048 px tablet the default stays (int)(2048 * 0.06) = 122 px.

The margin arithmetic moves into a private helper. It reads heightPixels and picks a fraction by isTablet, so view creation and the setter share one formula. initMrecAdView still sets isTablet from the resource before it calls the helper, so the helper sees the right flag. The comment above that code gets reworded to say that the example values come from the default fractions. The header comment and the isTablet doc also change, because they describe how the margin is chosen.

Threading is the subtle part. initMrecAdView writes its params inside a runOnUiThread runnable. For that reason the setter also does its work in a runOnUiThread runnable: it stores the fractions there and re-applies the margin if moPubView is non-null. If a caller sets the fractions and then calls initializeAdsView from the same thread, the setter's runnable runs first. The build then reads the new values. If the setter is called on the UI thread, runOnUiThread runs it at once. To re-apply the margin, the setter casts getLayoutParams() to RelativeLayout.LayoutParams. That is safe, because the view was added with a RelativeLayout.LayoutParams object and initMrecAdView only changes its width and height. The setter writes bottomMargin and calls setLayoutParams to trigger a relayout. If the view has already been removed by setBannerVisibility(false), moPubView is null. In that case only the stored values change, and they take effect on the next build.

Validation happens on the caller's thread, before anything is posted, so a bad value fails at the call site. Each fraction must be at least 0 and below 1. I write the check as a negated range test so that NaN fails too; a plain comparison would let NaN through and produce a margin of 0. Invalid input throws IllegalArgumentException and leaves the current fractions unchanged.

A test should check the following. Without the setter, the margin equals today's value for a phone height and a tablet height. Fractions set before initializeAdsView are used at build time. Fractions set while the view is attached change bottomMargin on the existing params. The setter is harmless after the view has been removed. Negative values, values of 1 or more, and NaN are rejected.

@@ -4,7 +4,9 @@
  * builds the view, hidden, on the UI thread and then calls viewInitialized;
  * setBannerVisibility(true) makes it visible and starts the bid and load;
  * setBannerVisibility(false) removes and destroys it and calls viewRemoved. initializeAdsView has
- * to run first, because loadMrecsAds uses the adRequest created there.
+ * to run first, because loadMrecsAds uses the adRequest created there. The bottom margin is a
+ * fraction of the screen height, 0.09 on phones and 0.06 on tablets by default;
+ * setBottomMarginFractions changes both and moves a view that is already in the layout.
  */
 package com.symenia.games.ads;
 
@@ -38,10 +40,15 @@
     private MoPubView moPubView;
     private RelativeLayout layout;
     /**
-     * Read from the is_tablet boolean resource each time the view is built; it chooses the bottom
-     * margin.
+     * Read from the is_tablet boolean resource each time the view is built; it chooses which
+     * bottom margin fraction applies.
      */
     private boolean isTablet;
+    /**
+     * Fractions of the screen height used as the bottom margin; written only on the UI thread.
+     */
+    private double phoneBottomMarginFraction = 0.09;
+    private double tabletBottomMarginFraction = 0.06;
     /**
      * Created with the view, configured and loaded in loadMrecsAds, and stopped on hide and
      * destroy.
@@ -80,16 +87,11 @@
                 relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-                // The bottom margin is a fraction of the screen height: a 1920 px phone gets
-                // (int)(1920 * 0.09) = 172 px, and a 2048 px tablet gets (int)(2048 * 0.06) = 122
-                // px.
-                int screenHeight = mActivity.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+                // The bottom margin is a fraction of the screen height: with the default fractions
+                // a 1920 px phone gets (int)(1920 * 0.09) = 172 px, and a 2048 px tablet gets
+                // (int)(2048 * 0.06) = 122 px.
                 isTablet = mActivity.getApplicationContext().getResources().getBoolean(R.bool.is_tablet);
-
-                if (isTablet)
-                    relativeParams.bottomMargin = (int) (screenHeight * 0.06);
-                else
-                    relativeParams.bottomMargin = (int) (screenHeight * 0.09);
+                relativeParams.bottomMargin = computeBottomMargin();
 
 
                 adRequest = new DTBAdRequest();
@@ -126,6 +128,36 @@
 
     private int getWidth() {
         return (int) mActivity.getResources().getDimension(R.dimen.mrec_banner_width);
+    }
+
+    private int computeBottomMargin() {
+        int screenHeight = mActivity.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+        if (isTablet)
+            return (int) (screenHeight * tabletBottomMarginFraction);
+        else
+            return (int) (screenHeight * phoneBottomMarginFraction);
+    }
+
+    /**
+     * Sets the bottom margin as fractions of the screen height for phones and tablets. Each must
+     * be at least 0 and below 1. A view already in the layout is moved at once; otherwise the
+     * values apply when initializeAdsView builds the view.
+     */
+    public void setBottomMarginFractions(final double phoneFraction, final double tabletFraction) {
+        if (!(phoneFraction >= 0 && phoneFraction < 1) || !(tabletFraction >= 0 && tabletFraction < 1))
+            throw new IllegalArgumentException("Bottom margin fractions must be at least 0 and below 1");
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                phoneBottomMarginFraction = phoneFraction;
+                tabletBottomMarginFraction = tabletFraction;
+                if (moPubView != null) {
+                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) moPubView.getLayoutParams();
+                    lp.bottomMargin = computeBottomMargin();
+                    moPubView.setLayoutParams(lp);
+                }
+            }
+        });
     }
 
     private void loadMrecsAds(){
